In ReadModeFragment, the code that finds a note's row from its srtIndex is written out three times: when spans are cleared, when a note is painted and when a deleted note is stripped. The choice of plain row text colour for dark or light mode is also repeated, when a row is built, when the line highlight is reset and when the UI mode changes. A change to the row layout or the theme colour therefore has to be made in several places that can drift apart. Give each rule a single home, with no change in behaviour.

The rows in `readModelLayout` are reached by position, and a note's `srtIndex` is that position. `clearAllSpan`, `updateSelectWordByIndex` and `deleteSelectText` each turn the index into a row on their own. All three check that `childCount` is not 0, replace a null index with 0, index into `children.toList()` and then test that the view is a `TextView`. These are the same four decisions in the same order, and only the way of leaving early differs: `clearAllSpan` uses `return@forEach`, while the other two use a plain `return`.

The second repetition concerns the plain text colour. `initText`, `clearLrcTextColor` and `getUIMode` each contain the expression that picks `R.color.ranran_aaaaaa` in dark mode and `R.color.black_33` otherwise. `clearLrcTextColor` and `getUIMode` also both walk the children and skip anything that is not a `TextView`. If one copy gets a new colour and another does not, a row changes shade when its highlight is reset, although the mode is still the same.

Both repetitions come from one gap: the fragment has no function that answers "which row is this" or "which rows hold text", so every caller answers it again. I therefore want a small set of private helpers. `findNoteRow` takes a nullable `srtIndex` and returns a `TextView?`, `textRows` returns the text rows as a sequence, and `themeTextColorRes` returns the colour resource for a given mode.

For `findNoteRow`, `getChildAt` looks like the shorter route, because it returns null for a position that does not exist. I decide against it, since it would change the result for a bad index. Today an index beyond the last child makes the list access throw, and with `getChildAt` the note would silently go unpainted. That may be a sensible change one day, but it hides a misalignment between notes and rows and does not belong in a refactoring. The helper therefore keeps `children.toList()[srtIndex ?: 0]` as it is.

Some concrete values show that the lookup is unchanged. Take a layout with three text rows and a note whose `srtIndex` is null. The present code computes index 0 and gets the first row, and `findNoteRow(null)` also evaluates `srtIndex ?: 0` and returns the first row. With `srtIndex` 2 both return the third row, and with `srtIndex` 5 both throw from the list access. With no children at all, the present code leaves before it indexes anything, whereas the helper returns null and the caller's null check skips the work.

The layout can also hold a child that is not a `TextView`. For a note with index 0 and one such child, the present code fetches the view, fails the `is TextView` test and does nothing. The helper ends in `as? TextView`, which gives null for the same view, so the null check leads to the same outcome. The callers no longer have to tell "no rows" from "not a text row", because they react to both in the same way.

`deleteSelectText` receives a nullable note, so its index comes from `deleteNote?.srtIndex`. A null note already means row 0 with start 0 and end 0, and passing the nullable value straight into `findNoteRow` keeps that meaning. In this function and in `updateSelectWordByIndex`, the start and end positions are now read even when the layout is empty. They are plain reads of the note with a fallback to 0, so I expect no visible effect from that.

For the colours, I considered one function that repaints all rows and is called from both `clearLrcTextColor` and `getUIMode`. The two differ in ways that matter, though. `getUIMode` must use its own `isDarkMode` parameter, because I cannot assume that the inherited property already holds the new mode when the callback runs. It also resolves colours through `mActivity`, while `clearLrcTextColor` uses `requireContext()`. Sharing only the row sequence and the resource choice leaves each caller its own mode and context.

That is also why `themeTextColorRes` takes the mode as a parameter instead of reading the property. In `getUIMode(true)` the present code selects `R.color.ranran_aaaaaa`, and `themeTextColorRes(true)` returns the same resource. In `getUIMode(false)` both give `R.color.black_33`. The helper returns the resource id and not a resolved colour, so the `ContextCompat.getColor` call stays with the caller and the lookup still goes through the same context as before.

`textRows` uses `filterIsInstance` on the `children` sequence. It is lazy, so it visits the children in order and copies no list, just as the present `forEach` loops do. Setting a text colour does not add or remove children, so walking the live sequence is safe. In `getUIMode` the safe calls on `readModelLayout` and `children` disappear along with the loop. The other functions already use `binding.readModelLayout` without a safe call, so the type allows it.

The comments need care too. The note in `clearAllSpan` that explains `return@forEach` has nothing left to describe, so it goes. The remark that `srtIndex` is the row position and that null means row 0 moves to `findNoteRow`, where the rule now lives. All the helpers are private and no existing signature changes. `ListeningActivity` and `ListeningMediaActivity` create the fragment through `newInstance`, which this work does not touch.

A test should pin down the behaviour that has to survive. With three rows, a note with a null index should be painted on the first row and a note with index 2 on the third, and deleting a note should strip the clickable span from its own row only. With a single child that is not a `TextView`, painting a note with index 0 should do nothing. For the colours, calling `getUIMode` with true and then false should give every text row the dark and then the light resource colour, and a row built in either mode should match what `clearLrcTextColor` restores.

@@ -230,19 +230,24 @@
     }
 
     /**
+     * Finds the row a note belongs to. srtIndex is the row position in readModelLayout; a null
+     * index is treated as row 0. Returns null when the layout has no rows or the view at that
+     * position is not a TextView.
+     */
+    private fun findNoteRow(srtIndex: Int?): TextView? {
+        if (binding.readModelLayout.childCount == 0) {
+            return null
+        }
+        return binding.readModelLayout.children.toList()[srtIndex ?: 0] as? TextView
+    }
+
+    /**
      * Clears only rows that currently have a note; rows without notes keep their spans.
      */
     private fun clearAllSpan() {
         noteList.forEach {
-            // return@forEach only skips this note, acting like continue, when the layout has no
-            // rows.
-            if (binding.readModelLayout.childCount == 0) {
-                return@forEach
-            }
-            val index = it.srtIndex ?: 0
-            // srtIndex is the row position in readModelLayout; a null index is treated as row 0.
-            val view = binding.readModelLayout.children.toList()[index]
-            if (view is TextView) {
+            val view = findNoteRow(it.srtIndex)
+            if (view != null) {
                 // The cast requires the row's text to already be a Spannable.
                 val spannableString = view.text as Spannable
                 // Removes every span of any type across the whole row, so the repaint starts from
@@ -261,15 +266,10 @@
      * gives an empty range.
      */
     private fun updateSelectWordByIndex(addNoteRequestBean: AddNoteRequestBean) {
-        if (binding.readModelLayout.childCount == 0) {
-            return
-        }
-        val index = addNoteRequestBean.srtIndex ?: 0
-        val view = binding.readModelLayout.children.toList()[index]
+        val textView = findNoteRow(addNoteRequestBean.srtIndex)
         val mStart = addNoteRequestBean.startPos ?: 0
         val mEnd = addNoteRequestBean.endPos ?: 0
-        if (view is TextView) {
-            val textView = view
+        if (textView != null) {
             val spannableString = textView.text as Spannable
             val clickableSpan = object : ClickableSpan() {
                 // Tapping a highlighted note drops any active word selection and the vocabulary
@@ -303,16 +303,11 @@
      * lays a transparent background over the range and drops any ClickableSpan that overlaps it.
      */
     private fun deleteSelectText(deleteNote: AddNoteRequestBean?) {
-        if (binding.readModelLayout.childCount == 0) {
-            return
-        }
-        val index = deleteNote?.srtIndex ?: 0
-        val view = binding.readModelLayout.children.toList()[index]
+        val textView = findNoteRow(deleteNote?.srtIndex)
         val mStart = deleteNote?.startPos ?: 0
         val mEnd = deleteNote?.endPos ?: 0
 
-        if (view is TextView) {
-            val textView = view
+        if (textView != null) {
             val spannableString = textView.text as Spannable
             spannableString.setSpan(BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // getSpans returns spans that overlap the range, so a clickable span that only partly
@@ -422,10 +417,7 @@
         val tvReadModelContent = TextView(requireContext())
         tvReadModelContent.textSize = 18f
         tvReadModelContent.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isDarkMode) R.color.ranran_aaaaaa else R.color.black_33
-            )
+            ContextCompat.getColor(requireContext(), themeTextColorRes(isDarkMode))
         )
         tvReadModelContent.text = messageBean.english
         tvReadModelContent.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_medium)
@@ -716,17 +708,25 @@
      * highlights in place.
      */
     private fun clearLrcTextColor() {
-        binding.readModelLayout.children.forEach {
-            if (it is TextView) {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isDarkMode) R.color.ranran_aaaaaa else R.color.black_33
-                    )
-                )
-            }
-        }
-    }
+        textRows().forEach {
+            it.setTextColor(
+                ContextCompat.getColor(requireContext(), themeTextColorRes(isDarkMode))
+            )
+        }
+    }
+
+    /**
+     * The rows that show text, in row order; a child that is not a TextView is skipped.
+     */
+    private fun textRows(): Sequence<TextView> =
+        binding.readModelLayout.children.filterIsInstance<TextView>()
+
+    /**
+     * Colour resource for plain row text. The mode is a parameter because getUIMode receives the
+     * new mode as an argument.
+     */
+    private fun themeTextColorRes(isDarkMode: Boolean): Int =
+        if (isDarkMode) R.color.ranran_aaaaaa else R.color.black_33
 
     /**
      * Plays a single line: it seeks to its start, plays, and lets a poller pause playback at the
@@ -793,13 +793,11 @@
      * removes any line highlight, because all rows get the same colour.
      */
     override fun getUIMode(isDarkMode: Boolean) {
-        val themeColor = if (isDarkMode) R.color.ranran_aaaaaa else R.color.black_33
+        val themeColor = themeTextColorRes(isDarkMode)
         val backgroundColor = if (isDarkMode) R.color.color_141414 else R.color.white
         binding.readModelLayoutNest?.setBackgroundColor(mActivity.getColor(backgroundColor))
-        binding.readModelLayout?.children?.forEach { child ->
-            if (child is TextView) {
-                child.setTextColor(ContextCompat.getColor(mActivity, themeColor))
-            }
+        textRows().forEach { child ->
+            child.setTextColor(ContextCompat.getColor(mActivity, themeColor))
         }
 
 
